In the car shop scene the car slides in from the right, sinks as it goes, and is gone the moment the drive ends, because it snaps back to where it started beyond the right edge. A screen that wants to present the car has nothing left to show. Please let the code that owns the scene ask for the car to stay standing where its drive ends, with its frames no longer playing, and let it find out whether the car has come to rest. Repeated drives must look the same each time. Scenes that ask for nothing must behave as now.

The drive in playCarDrive has two parts. The view itself is moved to a translationX of the screen width plus 60dp, which puts it off to the right, and then a TranslateAnimation carries the drawn picture left by the same amount and down by 136dp over 3000 ms. The animation only affects drawing, so the view's real position remains beyond the right edge for the whole drive.

No fill-after is set, so once the 3000 ms are over the view is drawn at its real translation again. On a 1080 px screen at density 3 that means translationX is 1260, the animation runs from 0 to -1260 horizontally and 0 to 408 vertically, and the car reaches its layout x. On the next frame it is back at 1260. The viewer sees the car arrive and vanish at once.

That may be exactly what the existing sequence relies on. SceneTask waits 3000 ms after one posted step before it posts the next, and SceneActionTask2 calls playCarDrive from one of those steps, so the disappearance is probably covered by whatever follows. I therefore don't want to change the default. Standing still has to be something the owner of the scene asks for, off unless set, and a drive without it must place and animate the car with the same values as today.

The obvious approach is fill-after, but I don't like it here. It keeps the picture at the end position while the view's real translation stays 1260 px to the right, so touches and any later reading of the position would be wrong, and the car would jump as soon as something cleared the animation. Moving the view from an end-of-animation callback is a little better, but it leaves a moment in which the old position could be drawn, and it depends on the callback for the position to be right at all.

The cleaner approach is to turn the bookkeeping round. When the car is to stay, I put the view at its final place before the animation starts, translationX 0 and translationY lower by the drop, and let the animation run from the offset to zero. With the same screen the view sits at 0 and 408 while the animation goes from 1260 to 0 and from -408 to 0. The visible start is 1260 across and 0 down, as today, and the visible end is 0 and 408. Both versions use the same duration and the same default interpolator, so the path in between matches as well. When the animation is over, drawing at the real translation is precisely what is wanted.

The frames still need attention. The AnimationDrawable is started at the beginning of the drive and nothing in playCarDrive stops it, which doesn't matter while the car ends up off screen but looks wrong on a car that is standing still. So the staying drive does need a listener, with a modest job: stop the frames and record that the car has come to rest. I keep hold of the drawable that was started rather than asking the image view again at the end, because another step could have set a different image by then, and the cast would then fail or the wrong frames would be stopped.

Vertical position is the part that can go wrong on repetition. Today translationY is never touched, but a car left standing has 408 px added to it. A second drive that simply added the drop again would end at 816, and a default drive after a staying one would begin 408 px too low. I remember the distance that was added and take it off before every drive, so each one starts from the same height. If the car has never been left standing the remembered distance is 0 and the subtraction leaves translationY as it was, including any value the layout might give it.

A late end notification is the other hazard. If something clears the running animation and a new drive starts straight away, the notification for the first can arrive after the second has begun, and it would stop the new frames and report the car as at rest too early. Remembering which animation is the current staying drive, and ignoring the end of any other, closes that. A default drive remembers none, so an older notification can't affect it either.

The attach method looks up a fresh image view, so anything remembered about the previous one has to be dropped there. Otherwise the first drive in a reattached scene would subtract a drop that the new view never received and begin 408 px too high. The choice itself can survive attaching, since it belongs to the scene and not to the view, and it is convenient to set it right after construction, before PetFragment calls attach.

The choice is read when a drive begins, so changing it halfway through affects only the next drive. That is easier to explain than rearranging a moving car. Drives are started through a post on the image view, so that state lives on the main thread. The question of whether the car has come to rest is different, since a background step such as SceneTask is a likely place to ask it, so I make that one flag volatile.

Existing callers compile unchanged: playCarDrive keeps its name, its single parameter type and its static form, and the constructor is the same. The tilt of -24 degrees also stays on the standing car, because it descends as it drives and levelling it at the last moment would look like a glitch.

A test should pin down both modes. By default, after one drive translationX is the screen width plus 60dp, translationY is unchanged, and the car never reports being at rest. With staying requested, the view is at 0 and 136dp as soon as the drive begins, it reports being at rest only after the animation has ended, and the frames are then no longer running. Two staying drives in a row should end at the same height, a default drive after a staying one should start from the original height, and attaching again should leave nothing over from the earlier view.

@@ -2,8 +2,10 @@
  * Shows a car-shop scene: attach empties the given root, inflates the car shop layout into it and
  * tilts the car image, and onEnter passes a task with code 17 to ThreadPools.pools. The static
  * helpers serve that task: sleepUnlessDestroyed pauses and aborts once the stopped flag is set,
- * and playCarDrive slides the car in while its frames play. attach must run first, since
- * everything else reads contextRef, root and carImage.
+ * and playCarDrive slides the car in while its frames play. By default the car is back at its
+ * start, off to the right, once the slide is over; setParkAfterDrive(true) leaves it standing
+ * where the slide ends, and isCarParked tells whether it stands there. Apart from these two,
+ * attach must run first, since everything else reads contextRef, root and carImage.
  */
 package com.obrenix.phonegt.scene;
 
@@ -38,9 +40,29 @@
     public WeakReference<Context> contextRef;
     /// <p>跑车</p>
     public ImageView carImage;
+    // 停车状态
+    /// <p>行驶结束后是否停在终点</p>
+    private boolean parkAfterDrive;
+    /// <p>停车时加到纵向位移上的距离，没有停车则为0</p>
+    private float parkedDrop;
+    /// <p>当前以停车结束的行驶动画，没有则为null</p>
+    private Animation parkingDrive;
+    /// <p>跑车是否已经停好，后台任务也可能读取</p>
+    private volatile boolean carParked;
 
     public CarShopScene15(SceneHandler handler) {
         super(handler);
+    }
+
+    /// <p>设置行驶结束后跑车是否停在终点，默认不停留</p>
+    public void setParkAfterDrive(boolean parkAfterDrive) {
+        // Read when a drive starts, so a drive already under way keeps the way it began.
+        this.parkAfterDrive = parkAfterDrive;
+    }
+
+    /// <p>跑车是否已经停在终点</p>
+    public boolean isCarParked() {
+        return carParked;
     }
 
     @Override
@@ -71,6 +93,10 @@
         // 初始控件
         carImage = this.root.findViewById(R.id.main_image);
         carImage.setImageResource(R.mipmap.img_car_1);
+        // This is a new view, so nothing of an earlier parking applies to it.
+        parkedDrop = 0.0f;
+        parkingDrive = null;
+        carParked = false;
         // Negative rotation tilts the car 24 degrees counter-clockwise; it is independent of the
         // translation playCarDrive sets later.
         carImage.setRotation(-24.0f);
@@ -94,19 +120,57 @@
         if (scene.stopped) throw new IllegalStateException("退出界面了不能再进行动画~");
     }
     /// <p>播放车辆的行驶动画</p>
-    public static void playCarDrive(CarShopScene15 scene) {
-        ((AnimationDrawable)scene.carImage.getDrawable()).start();
-        // 设置位置
-        scene.carImage.setTranslationX(AppUtils.screenWidth+AppUtils.dpToPx(60.0f));
-        // 移动位置
-        Animation animation = new TranslateAnimation(Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,-(AppUtils.screenWidth+AppUtils.dpToPx(60.0f)),
-                Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,AppUtils.dpToPx(136.0f));
-        // With translationX at screenWidth+60dp and an X delta of minus that amount, the car
-        // slides from the right back to its layout x while sinking 136dp over 3000 ms; for
-        // example, a 1080 px screen at density 3 gives a 1260 px slide and a 408 px drop.
+    public static void playCarDrive(final CarShopScene15 scene) {
+        final AnimationDrawable frames = (AnimationDrawable)scene.carImage.getDrawable();
+        frames.start();
+        // 行驶距离
+        float slide = AppUtils.screenWidth+AppUtils.dpToPx(60.0f);
+        float drop = AppUtils.dpToPx(136.0f);
+        // 撤销上一次停车，保证每次从同样的高度出发
+        scene.carImage.setTranslationY(scene.carImage.getTranslationY()-scene.parkedDrop);
+        scene.parkedDrop = 0.0f;
+        scene.parkingDrive = null;
+        scene.carParked = false;
+
+        Animation animation;
+        if (scene.parkAfterDrive) {
+            // 车身直接放在终点，动画从起点移动过来
+            scene.carImage.setTranslationX(0.0f);
+            scene.carImage.setTranslationY(scene.carImage.getTranslationY()+drop);
+            scene.parkedDrop = drop;
+            animation = new TranslateAnimation(Animation.ABSOLUTE,slide,Animation.ABSOLUTE,0.0f,
+                    Animation.ABSOLUTE,-drop,Animation.ABSOLUTE,0.0f);
+            scene.parkingDrive = animation;
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // The end of an earlier drive may be reported after a new one has begun.
+                    if (scene.parkingDrive!=ended) return;
+                    frames.stop();
+                    scene.carParked = true;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+        } else {
+            // 设置位置
+            scene.carImage.setTranslationX(slide);
+            // 移动位置
+            animation = new TranslateAnimation(Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,-slide,
+                    Animation.ABSOLUTE,0.0f,Animation.ABSOLUTE,drop);
+        }
+        // Either way the car is seen to slide from the right to its layout x while sinking 136dp
+        // over 3000 ms; for example, a 1080 px screen at density 3 gives a 1260 px slide and a
+        // 408 px drop.
         animation.setDuration(3000);
         // No fill-after is set, so when the animation ends the view is drawn at its real
-        // translation again.
+        // translation again: off to the right by default, at the end of the slide when parking.
         scene.carImage.startAnimation(animation);
     }
 
